An interrupted round is handled badly. Leaving the game and coming back restarts the current question's countdown in full, so a player can gain time just by switching apps. Rotating the screen, or having the screen recreated, throws the round away: the song is fetched and shuffled again, and the answered questions and the wrong count reset to zero. A song load still running for a screen that is gone can also start its own round there, and its countdown can later open the end screen over the real game. After any interruption, the round should carry on exactly where it was, with the same time left.

Today the countdown is a single CountDownTimer made once in startTimer with the full length, actualTime, which is the quiz timer times 1000. Every later use of it restarts it from that full length. songAnswerClick cancels and starts it for the next question, which is intended. onResume also just calls start on it again, and its comment says so openly: the question's countdown starts again in full. onPause cancels it, which keeps the end screen from opening in the background, but nothing records how much time was left.

The practical effect is easy to show. With a timer of 30, a player on the third question with about 8000 ms left can press home and come straight back. onPause cancels, and onResume calls start, so the question now has 30000 ms again. That is 22 seconds gained for free, and it can be repeated on every question. Under the new behaviour the same player comes back to roughly 8000 ms, the value of the last tick before the pause.

The root of that is that a CountDownTimer always runs its whole length, so one timer object cannot express "the rest of this question". I will make a small factory, createTimer, that builds a countdown of any length with the existing tick and finish bodies. startTimer keeps its public one-argument form and delegates to a two-argument form that takes the milliseconds left. onTick now stores the remaining time in a field, timeLeft, and onFinish sets it to zero. A right answer builds a fresh timer of actualTime and resets timeLeft. onResume builds one of timeLeft. The progress bar keeps actualTime as its max, so a question resumed with 12000 of 30000 ms left shows a bar that is 40 percent full, not a full bar that drains faster.

There is a second path where the countdown runs while the screen is away. If the player leaves while GetPlay is still loading, onPostExecute still calls startSong, which starts the countdown in the background, and it can reach onFinish and open the end screen with status -1 while the player is elsewhere. A timerPaused flag set in onPause and cleared in onResume covers this. startTimer only prepares the timer while the flag is set, and onResume starts it. onResume restarts only when the flag was set and a round is actually on screen. That matters because after a restore, onCreate already starts the countdown before the first onResume, and a blind restart there would run two timers at once.

The larger loss is recreation. On rotation onCreate runs again and simply starts GetPlay, which sets Datas.Quiz.row back to 0 and Datas.Quiz.Player.wrong back to 0, shuffles colB again, and on difficulty 3 also shuffles colA. A player who has answered four of five questions starts over. One who has made two misses against a limit of 3 gets a clean slate, which is the same kind of exploit as the timer. When the process is killed in the background, the static Datas.Quiz is gone anyway, so relying on it surviving is not an option.

I will save a running round in onSaveInstanceState and rebuild it in onCreate. Because the order comes from shuffling, the only faithful way to restore it is to keep the columns themselves. I save the values and ids of colA and colB as parallel arrays, along with name, score, timer, the wrong limit, difficulty, total, row, the player's wrong count and timeLeft. Refetching and trying to reproduce the order would need the server reply to be identical and the shuffle to be repeatable, and neither is under this screen's control. The saved song id must equal the "id" extra before anything is restored, and otherwise the song is loaded as before. This keeps a stale bundle from ever being shown under another song's intent.

Matched buttons are the other piece of visible state. A right answer leaves its button selected, and layoutsetClickableTrue skips selected buttons so they stay dead. I collect the buttons from buttonsView depth first, which is the order startSong added them and therefore colB's order, and save one flag per position. On restore, startSong marks those positions selected and not clickable as it builds them. Positions are safer than deriving matches from ids, because nothing guarantees that column B has exactly one button per id. The walk counts only Button leaves, on the assumption that the inflated btn_play layout holds a single Button.

startSong is split so a fresh round calls the new form with no matched flags and the full timer in milliseconds, while a restore passes its own values. One line in it has to change. It set the question tag from index 0, with a comment that this equals the current row because GetPlay has just reset row. After a restore the row is not 0, so the tag now comes from colA at the current row, and the comment says which case is which. For a freshly loaded song the tag is the same as before. The QUESTION and WRONG labels already read row and Player.wrong, so they come back correct without further work.

A songRunning flag marks the span from startSong until endSong. Only a running round is saved. A screen still loading simply loads again after recreation. A round that has ended is not brought back, because endSong clears the flag before it hands over to EndActivity. This also covers the last question: when row reaches total, endSong runs within the same click, so a saved row is always a valid index into colA.

The stale loader needs its own handling. GetPlay was started anonymously, so a rotated screen could not stop it. Its onPostExecute would then call startSong on the dead activity and start a countdown there, and that countdown's endSong(-1) would launch EndActivity over the new round about a timer's length later. Meanwhile its background work writes the shared Datas.Quiz, and on hard it reshuffles colA under a game in progress. I will keep the task in a field and cancel it in onDestroy, and dismiss the progress dialog there too so it does not leak. doInBackground checks isCancelled before it touches Datas.Quiz, and a cancelled AsyncTask never reaches onPostExecute. There is still a small window if the cancel arrives in the middle of parsing, but it is far narrower than today's, where nothing stops the task at all.

The alternative the code suggests is to keep everything in the static Datas.Quiz and skip the fetch when it already holds this song. That breaks after process death, and it would not tell which buttons were matched or how much time was left, so the bundle is the right place. Nothing changes for callers. The intent extras read and the extras sent to EndActivity stay the same, the saved score is still written only on status 1, and the server request is unchanged.

A test should rotate mid-round and check that row, the wrong count, the question text, the button order, the greyed-out matched buttons and the remaining time all match what was on screen. It should send the app to the background with a known time left and check that the bar resumes near that value and not at full. It should leave during loading and confirm that the round waits for the return rather than running out unseen. It should also rotate during loading and confirm that exactly one round appears and that no end screen pops up later.

@@ -41,7 +41,9 @@
 import com.google.android.gms.ads.AdView;
 import com.jirbo.adcolony.AdColony;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lib.Datas;
 import lib.LibConnection;
@@ -63,6 +65,38 @@
 	 * Countdown length in milliseconds, set by startTimer from the quiz's timer in seconds.
 	 */
 	private int actualTime = 0;
+	/**
+	 * Milliseconds left on the current question, kept up to date by every tick. A paused or
+	 * recreated round continues from this value instead of the full countdown length.
+	 */
+	private int timeLeft = 0;
+	/**
+	 * Set while the activity is paused, so a countdown built in that time waits for onResume.
+	 */
+	private boolean timerPaused = false;
+	/**
+	 * True from the moment a round is on screen until endSong hands it over. Only a running
+	 * round is saved for a recreated screen.
+	 */
+	private boolean songRunning = false;
+	private GetPlay getPlayTask;
+	// Keys under which a running round is kept across recreation of this screen.
+	private static final String STATE_RUNNING = "play_running";
+	private static final String STATE_SONG_ID = "play_song_id";
+	private static final String STATE_NAME = "play_name";
+	private static final String STATE_SCORE = "play_score";
+	private static final String STATE_TIMER = "play_timer";
+	private static final String STATE_WRONG = "play_wrong";
+	private static final String STATE_DIFFICULTY = "play_difficulty";
+	private static final String STATE_TOTAL = "play_total";
+	private static final String STATE_ROW = "play_row";
+	private static final String STATE_PLAYER_WRONG = "play_player_wrong";
+	private static final String STATE_COLA_VALUES = "play_col_a_values";
+	private static final String STATE_COLA_IDS = "play_col_a_ids";
+	private static final String STATE_COLB_VALUES = "play_col_b_values";
+	private static final String STATE_COLB_IDS = "play_col_b_ids";
+	private static final String STATE_MATCHED = "play_matched";
+	private static final String STATE_TIME_LEFT = "play_time_left";
 	private Intent exi;
 	private LinearLayout buttonsView;
 	private ProgressDialog pDialog;
@@ -117,20 +151,37 @@
 					onBackPressed();
 				}
 			});
-			// Play starts only when this task finishes, in its onPostExecute.
-			new GetPlay().execute();
+			// A recreated screen goes on with the round it saved for the same song, in the same
+			// order and with the same time left, instead of loading and shuffling it again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false)
+					&& songID != null && songID.equals(savedInstanceState.getString(STATE_SONG_ID))) {
+				restoreSong(savedInstanceState);
+			} else {
+				// Play starts only when this task finishes, in its onPostExecute.
+				getPlayTask = new GetPlay();
+				getPlayTask.execute();
+			}
         }
 	}
 	private void startSong() {
+		// A fresh round: nothing matched yet and the full countdown.
+		startSong(null, Datas.Quiz.timer * 1000);
+	}
+	/**
+	 * Builds the round from Datas.Quiz. matched marks, in column B order, the buttons already
+	 * answered right and may be null. millisLeft is the time the current question starts with.
+	 */
+	private void startSong(boolean[] matched, int millisLeft) {
+		songRunning = true;
 		txtPlayName.setText(Datas.Quiz.name);
 		txtPlayScore.setText(String.valueOf(Datas.Quiz.score));
 		// Each "....." blank in the question is wrapped in red font markup and then rendered
 		// through Html.fromHtml.
 		String sourceString = Datas.Quiz.colA.get(Datas.Quiz.row).getValue().replace(".....", "<font color='#F00000'>.....</font>");
         txtQuestion.setText(Html.fromHtml(sourceString));
-        // The tag holds the id that the matching answer button carries. Index 0 equals the current
-        // row here, because GetPlay resets row to 0 before this runs.
-        txtQuestion.setTag(Datas.Quiz.colA.get(0).getID());
+        // The tag holds the id that the matching answer button carries. The current row is 0 for
+        // a round GetPlay has just loaded, and the saved row for a restored one.
+        txtQuestion.setTag(Datas.Quiz.colA.get(Datas.Quiz.row).getID());
         // Shows how many questions have been answered, e.g. "QUESTION: 0/5" on the first question.
         txtInfoQuestion.setText("QUESTION: " + Datas.Quiz.row + "/" + Datas.Quiz.total);
         // A wrong limit of 0 means no limit, so the counter shows a dash instead.
@@ -160,6 +211,12 @@
 			btn.setTypeface(Datas.CustomFont);
 			btn.setText(value);
 			btn.setTag(id);
+			// A button answered right before the screen was recreated stays selected and
+			// unclickable, as it was.
+			if(matched != null && i < matched.length && matched[i]) {
+				btn.setSelected(true);
+				btn.setClickable(false);
+			}
 			charLength += value.length();
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -187,19 +244,77 @@
 		//Add to ScrollView
 		buttonContainer.addView(buttonsView);
 		// The countdown starts only after every button is in place.
-		startTimer(Datas.Quiz.timer);
+		startTimer(Datas.Quiz.timer, millisLeft);
+	}
+	/**
+	 * Rebuilds the round saved by onSaveInstanceState: the quiz values, both columns in their
+	 * shuffled order, the answered buttons and the time left on the current question.
+	 */
+	private void restoreSong(Bundle state) {
+		Datas.Quiz.name = state.getString(STATE_NAME);
+		Datas.Quiz.score = state.getInt(STATE_SCORE);
+		Datas.Quiz.timer = state.getInt(STATE_TIMER);
+		Datas.Quiz.wrong = state.getInt(STATE_WRONG);
+		Datas.Quiz.difficulty = state.getInt(STATE_DIFFICULTY);
+		Datas.Quiz.total = state.getInt(STATE_TOTAL);
+		Datas.Quiz.row = state.getInt(STATE_ROW);
+		Datas.Quiz.Player.wrong = state.getInt(STATE_PLAYER_WRONG);
+		// Both columns come back in the order they were shuffled into, so the current question
+		// and the buttons match what was on screen.
+		restoreColumn(Datas.Quiz.colA, state.getStringArray(STATE_COLA_VALUES), state.getIntArray(STATE_COLA_IDS));
+		restoreColumn(Datas.Quiz.colB, state.getStringArray(STATE_COLB_VALUES), state.getIntArray(STATE_COLB_IDS));
+		startSong(state.getBooleanArray(STATE_MATCHED), state.getInt(STATE_TIME_LEFT));
+	}
+	private static void restoreColumn(List<Datas.Quiz.ColObject> column, String[] values, int[] ids) {
+		column.clear();
+		for (int i = 0; i < values.length; i++) {
+			column.add(new Datas.Quiz.ColObject(values[i], ids[i]));
+		}
+	}
+	private static String[] columnValues(List<Datas.Quiz.ColObject> column) {
+		String[] values = new String[column.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = column.get(i).getValue();
+		}
+		return values;
+	}
+	private static int[] columnIDs(List<Datas.Quiz.ColObject> column) {
+		int[] ids = new int[column.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = column.get(i).getID();
+		}
+		return ids;
 	}
 	public void startTimer(int second) {
+		startTimer(second, second * 1000);
+	}
+	/**
+	 * Starts the question's countdown with millisLeft of the full second * 1000 left. While the
+	 * activity is paused the countdown is only prepared, and onResume starts it.
+	 */
+	public void startTimer(int second, int millisLeft) {
 		// For example, a timer of 30 gives 30000 ms, which serves as both the bar's max and the
-		// countdown length, so the bar empties as time runs out.
+		// full countdown length, so the bar empties as time runs out. A restored question with
+		// 12000 ms left starts with the bar at 12000 of 30000.
 		actualTime = second * 1000;
+		timeLeft = Math.min(Math.max(millisLeft, 0), actualTime);
 		songProgressBar.setProgress(100);
 		songProgressBar.setMax(actualTime);
-		songProgressBar.setProgress(actualTime);
+		songProgressBar.setProgress(timeLeft);
+		songCountDownTimer = createTimer(timeLeft);
+		if (!timerPaused)
+			songCountDownTimer.start();
+	}
+	/**
+	 * Builds a countdown of the given length for the current question. A new one is made for each
+	 * question and after each pause, because a CountDownTimer always runs its whole length.
+	 */
+	private CountDownTimer createTimer(int millis) {
 		// Ticks every 10 ms to keep the bar smooth.
-		songCountDownTimer = new CountDownTimer(actualTime, 10) {
+		return new CountDownTimer(millis, 10) {
 			public void onTick(long millisUntilFinished) {
-				int remainingTime = (int) millisUntilFinished;
+				timeLeft = (int) millisUntilFinished;
+				int remainingTime = timeLeft;
 				songProgressBar.setProgress(remainingTime);
 				// In the last seconds the bar flashes. danger_time is whole seconds left, and
 				// danger_active flips every 750 ms. At 5200 ms left, 5200/750 is 6, which is even,
@@ -215,13 +330,15 @@
 			public void onFinish() {
 				songProgressBar.setProgress(0);
 				songProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.song_play_progress));
+				timeLeft = 0;
 				// Running out of time ends the round with status -1.
 				endSong(-1);
 			}
 		};
-		songCountDownTimer.start();
 	}
 	public void endSong(int status) {
+		// The round is over, so a recreated screen does not bring it back.
+		songRunning = false;
 		// Cancelled first so that no further tick or onFinish fires after the hand-over.
 		songCountDownTimer.cancel();
 		// Only status 1 saves the song's score and refreshes the cached total in Datas.
@@ -257,9 +374,11 @@
 				String sourceString = Datas.Quiz.colA.get(Datas.Quiz.row).getValue().replace(".....", "<font color='#F00000'>.....</font>");
 		        txtQuestion.setText(Html.fromHtml(sourceString));
 		        txtQuestion.setTag(Datas.Quiz.colA.get(Datas.Quiz.row).getID());
-		        // Cancel then start runs the same CountDownTimer again from its full length for
-		        // the new question.
+		        // The new question gets a fresh countdown of the full length, whatever was left
+		        // on the one before.
 		        songCountDownTimer.cancel();
+		        songCountDownTimer = createTimer(actualTime);
+		        timeLeft = actualTime;
 		        songCountDownTimer.start();
 			}
 		} else {
@@ -308,6 +427,32 @@
 	        }
 	    }
 	}
+	/**
+	 * Collects the answer buttons in the order they were added, which is column B's order.
+	 */
+	private static void collectButtons(ViewGroup layout, List<Button> buttons) {
+	    for (int i = 0; i < layout.getChildCount(); i++)   {
+	        View child = layout.getChildAt(i);
+	        if (child instanceof ViewGroup) {
+	           collectButtons((ViewGroup) child, buttons);
+	        } else if (child instanceof Button) {
+	           buttons.add((Button) child);
+	        }
+	    }
+	}
+	/**
+	 * Marks, in column B order, which answer buttons have been answered right so far.
+	 */
+	private boolean[] matchedButtons() {
+		List<Button> buttons = new ArrayList<Button>();
+		if (buttonsView != null)
+			collectButtons(buttonsView, buttons);
+		boolean[] matched = new boolean[buttons.size()];
+		for (int i = 0; i < matched.length; i++) {
+			matched[i] = buttons.get(i).isSelected();
+		}
+		return matched;
+	}
 	@Override
 	public void onBackPressed() {
 		// Stops the countdown so its onFinish cannot open the end screen after leaving.
@@ -332,8 +477,9 @@
 			String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
 			try {
 				// A null reply or a JSONException leaves songLoaded false, which sends
-				// onPostExecute to the error screen.
-				if (jsonStr != null) {
+				// onPostExecute to the error screen. A task cancelled because its screen is gone
+				// leaves the shared quiz state alone, and onPostExecute does not run for it.
+				if (jsonStr != null && !isCancelled()) {
 					JSONObject jsonPlayObj = new JSONObject(jsonStr);
 					JSONObject jsonD = jsonPlayObj.getJSONObject("objects");
 					Datas.Quiz.name = jsonD.getString("name");
@@ -425,7 +571,9 @@
 		super.onPause();
 		// AdColony is paused and resumed along with this activity.
 		AdColony.pause();
-		// Held while the game is away, so its end screen does not open in the background
+		// Held while the game is away, so its end screen does not open in the background.
+		// timeLeft keeps the time the question had at the last tick.
+		timerPaused = true;
 		if (songCountDownTimer != null)
 			songCountDownTimer.cancel();
 	}
@@ -433,8 +581,45 @@
 	public void onResume() {
 		super.onResume();
 		AdColony.resume(this);
-		// The question's countdown starts again in full, as after a right answer
-		if (songCountDownTimer != null)
+		// The question's countdown goes on from the time it had when the game went away, so
+		// leaving the screen neither costs nor gains time.
+		if (timerPaused && songRunning) {
+			songCountDownTimer = createTimer(timeLeft);
 			songCountDownTimer.start();
+		}
+		timerPaused = false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a round on screen is kept. A screen still loading its song loads it again.
+		outState.putBoolean(STATE_RUNNING, songRunning);
+		if (!songRunning)
+			return;
+		outState.putString(STATE_SONG_ID, songID);
+		outState.putString(STATE_NAME, Datas.Quiz.name);
+		outState.putInt(STATE_SCORE, Datas.Quiz.score);
+		outState.putInt(STATE_TIMER, Datas.Quiz.timer);
+		outState.putInt(STATE_WRONG, Datas.Quiz.wrong);
+		outState.putInt(STATE_DIFFICULTY, Datas.Quiz.difficulty);
+		outState.putInt(STATE_TOTAL, Datas.Quiz.total);
+		outState.putInt(STATE_ROW, Datas.Quiz.row);
+		outState.putInt(STATE_PLAYER_WRONG, Datas.Quiz.Player.wrong);
+		outState.putStringArray(STATE_COLA_VALUES, columnValues(Datas.Quiz.colA));
+		outState.putIntArray(STATE_COLA_IDS, columnIDs(Datas.Quiz.colA));
+		outState.putStringArray(STATE_COLB_VALUES, columnValues(Datas.Quiz.colB));
+		outState.putIntArray(STATE_COLB_IDS, columnIDs(Datas.Quiz.colB));
+		outState.putBooleanArray(STATE_MATCHED, matchedButtons());
+		outState.putInt(STATE_TIME_LEFT, timeLeft);
+	}
+	@Override
+	protected void onDestroy() {
+		// A song still loading for this screen is dropped, so it cannot fill the shared quiz
+		// state or start a round on a screen that is gone.
+		if (getPlayTask != null)
+			getPlayTask.cancel(true);
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
 	}
 }
